A ServiceProvider can only be created by passing twelve untyped providers followed by a bare number that says which object to build. Mixing up two providers compiles cleanly and surfaces only as a ClassCastException when get() runs, and a mistyped number other than 0 silently selects RingSyncRepository. Please offer a separate, clearly named way to create the provider for each of the two targets, with the number chosen for the caller and each provider's type checked by the compiler wherever get() casts to a known type. The existing constructor and get() must behave exactly as they do now.

This class does two jobs behind one shape. The constructor takes twelve raw javax.inject.Provider arguments and an int, stores them, and get() later decides what they mean. When caseIndex is 0 the slots feed a CoreDataService; for anything else they feed a RingSyncRepository. The first slot is therefore a DeviceService in one case and a RefreshTokenApi in the other, and nothing in the constructor signature tells a caller which applies.

The cause of the trouble is that the knowledge of slot types exists only as casts inside get(). By the time a cast runs, the provider has already been accepted and stored. The comment at the top of get() admits as much: providers in the wrong order fail there, not at construction. That may be some distance from the place where the mistake was made.

Take the RingSyncRepository case with its first two providers swapped, so that s1 supplies an AuthService and s2 a RefreshTokenApi, with caseIndex 1. Today the constructor accepts this without complaint, because every parameter is the same raw type. The first get() resolves s1, tries to cast the value to RefreshTokenApi and throws ClassCastException, unless the object happens to implement both types. With a creator whose first parameter is a provider of RefreshTokenApi and whose second is a provider of AuthService, the same swap of properly typed providers is a compile error, and no object is ever built.

The number has its own weakness. Passing 7 where 0 was meant goes to the default branch, and get() starts treating slots meant for a CoreDataService as those of a RingSyncRepository. If the caller names the target instead, the index is supplied inside this class and the slip cannot happen. I want the two values to have names too, so that the switch label and the creators share one definition: 0 for CoreDataService, and 1 for RingSyncRepository.

I considered making the switch strict, with an explicit label for 1 and an exception for everything else. That would change what the constructor's current users get: a value of 2 yields a RingSyncRepository today, and the header comment promises it. So the default branch stays, and 1 is simply the value the new creator uses. The comments should say that any other nonzero value behaves the same, so nobody reads the constant as a restriction.

Another route is to keep the single constructor and improve the failure in get(), for instance by reporting the slot number alongside the bad type. That helps after the fact but still waits for get() to run, and it would alter the exception text. Splitting the class in two would be cleaner on paper, but code that holds a ServiceProvider or calls its constructor would probably have to move with it. Two static creators on the existing class give the compile-time check at much lower cost.

The creators cannot check everything. In the CoreDataService case the second, third, fifth and sixth slots go through DoubleCheck.lazy with no cast, so this class never states what they should hold. I don't want to guess those types, so these four parameters accept a provider of anything, and their names say only that they are lazy and where they sit. Swapping two of them still compiles, and the creator's comment has to be honest about that. The other eight parameters are typed, as are all twelve for RingSyncRepository.

For the typed parameters I prefer a wildcard with an upper bound over an exact type argument. A provider declared for a subclass of DeviceService is perfectly good for the first slot, since its value passes the cast, and the exact form would reject it for no reason. A caller holding a raw provider can still pass it, with an unchecked warning, and for that caller the cast in get() remains the only guard. That is one more reason to leave the casts alone.

The ninth RingSyncRepository slot is a plain String, and its meaning is not stated in this class. I name that parameter neutrally instead of inventing a purpose. A bounded String type still rules out putting the SharedPreferences provider there, which is the neighbour it is most easily confused with.

Runtime behaviour should not move at all. Each creator passes its arguments straight to the existing constructor in slot order, so providers are still only stored until get() is called. Replacing the literal 0 in the switch with a constant of the same value selects the same branch. The constructor stays public with the same signature, so existing construction keeps compiling. A few comments do need attention: the header and the constructor's description should point to the creators, and the remark about wrong order should say it concerns the constructor.

The main risk is a slip in the creators' own argument order, because inside them everything collapses back to raw providers and the compiler no longer helps. A test should give each creator twelve distinct providers and assert that s1 to s12 hold them in order, with caseIndex 0 for CoreDataService and 1 for RingSyncRepository. It should also confirm that no provider is called during creation. A further check that the constructor with 2 still reaches the RingSyncRepository branch would pin down the compatibility promise.

@@ -2,7 +2,8 @@
  * Builds one of two objects on each get() call, chosen by caseIndex: 0 gives a CoreDataService,
  * any other value a RingSyncRepository. Twelve providers are held by position, and each case reads
  * them in its target constructor's parameter order, so a slot's meaning depends on caseIndex. No
- * instance is kept here; each get() constructs a new one.
+ * instance is kept here; each get() constructs a new one. The static creators at the end fix
+ * caseIndex and name the slots for each target; prefer them to the constructor.
  */
 package com.dallenia.safepath.family.core.data.service;
 
@@ -24,6 +25,16 @@
 import session.TokenStore;
 
 public final class ServiceProvider implements dagger.internal.Factory {
+    /**
+     * The caseIndex that makes get() build a CoreDataService.
+     */
+    public static final int CORE_DATA_SERVICE = 0;
+
+    /**
+     * The caseIndex used for a RingSyncRepository; any other nonzero value builds one too.
+     */
+    public static final int RING_SYNC_REPOSITORY = 1;
+
     /**
      * Set once by the constructor; picks the branch of get().
      */
@@ -48,12 +59,13 @@
 
     @Override
     public Object get() {
-        // Each slot's value is cast to its constructor parameter type, so providers given in the
-        // wrong order fail with ClassCastException here, not at construction.
+        // Each slot's value is cast to its constructor parameter type, so providers given to our
+        // constructor in the wrong order fail with ClassCastException here, not at construction.
+        // The static creators let the compiler check the slots that are cast.
         switch (caseIndex) {
             // For the dagger.Lazy parameters the slot is passed through DoubleCheck.lazy instead of being
             // resolved with get() here.
-            case 0: return new CoreDataService(
+            case CORE_DATA_SERVICE: return new CoreDataService(
                     (DeviceService) this.s1.get(),
                     dagger.internal.DoubleCheck.lazy(this.s2),
                     dagger.internal.DoubleCheck.lazy(this.s3),
@@ -67,6 +79,7 @@
                     (UtcClock) this.s11.get(),
                     (TokenStore) this.s12.get()
             );
+            // RING_SYNC_REPOSITORY and every other value end up here.
             // Every slot is resolved at once here, none deferred; the ninth must supply a String.
             default: return new RingSyncRepository(
                     (RefreshTokenApi) this.s1.get(),
@@ -87,7 +100,8 @@
 
     /**
      * caseIndex comes last, after the twelve providers, which are only stored, not called, until
-     * get().
+     * get(). Neither the order nor the types of the providers are checked here; forCoreDataService
+     * and forRingSyncRepository take typed providers instead.
      */
     public ServiceProvider(javax.inject.Provider s1, javax.inject.Provider s2, javax.inject.Provider s3, javax.inject.Provider s4, javax.inject.Provider s5, javax.inject.Provider s6, javax.inject.Provider s7, javax.inject.Provider s8, javax.inject.Provider s9, javax.inject.Provider s10, javax.inject.Provider s11, javax.inject.Provider s12, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -104,4 +118,47 @@
         this.s11 = s11;
         this.s12 = s12;
     }
+
+    /**
+     * Creates a provider whose get() builds a CoreDataService. The four lazy slots are not cast by
+     * get(), so their providers may be of any type and their order is not checked.
+     */
+    public static ServiceProvider forCoreDataService(
+            javax.inject.Provider<? extends DeviceService> deviceService,
+            javax.inject.Provider<?> lazySecond,
+            javax.inject.Provider<?> lazyThird,
+            javax.inject.Provider<? extends ParentalControlApi> parentalControlApi,
+            javax.inject.Provider<?> lazyFifth,
+            javax.inject.Provider<?> lazySixth,
+            javax.inject.Provider<? extends DynamicUpdateManager> dynamicUpdateManager,
+            javax.inject.Provider<? extends SharedPreferences> sharedPreferences,
+            javax.inject.Provider<? extends FirmwareUpgradeManager> firmwareUpgradeManager,
+            javax.inject.Provider<? extends Gson> gson,
+            javax.inject.Provider<? extends UtcClock> utcClock,
+            javax.inject.Provider<? extends TokenStore> tokenStore) {
+        return new ServiceProvider(deviceService, lazySecond, lazyThird, parentalControlApi,
+                lazyFifth, lazySixth, dynamicUpdateManager, sharedPreferences,
+                firmwareUpgradeManager, gson, utcClock, tokenStore, CORE_DATA_SERVICE);
+    }
+
+    /**
+     * Creates a provider whose get() builds a RingSyncRepository. All twelve slots are typed.
+     */
+    public static ServiceProvider forRingSyncRepository(
+            javax.inject.Provider<? extends RefreshTokenApi> refreshTokenApi,
+            javax.inject.Provider<? extends AuthService> authService,
+            javax.inject.Provider<? extends AccountService2> accountService2,
+            javax.inject.Provider<? extends DeviceService> deviceService,
+            javax.inject.Provider<? extends AccountApi> accountApi,
+            javax.inject.Provider<? extends SmartPhoneDataFactory> smartPhoneDataFactory,
+            javax.inject.Provider<? extends AppSettings> appSettings,
+            javax.inject.Provider<? extends SessionManager> sessionManager,
+            javax.inject.Provider<? extends String> stringValue,
+            javax.inject.Provider<? extends SharedPreferences> sharedPreferences,
+            javax.inject.Provider<? extends PostLoginSync> postLoginSync,
+            javax.inject.Provider<? extends BuildVersion> buildVersion) {
+        return new ServiceProvider(refreshTokenApi, authService, accountService2, deviceService,
+                accountApi, smartPhoneDataFactory, appSettings, sessionManager,
+                stringValue, sharedPreferences, postLoginSync, buildVersion, RING_SYNC_REPOSITORY);
+    }
 }
